When content loading fails, the log rarely says why. A failed download is ignored without a word, and the app carries on with whatever zip is already stored. If the stored zip cannot be opened, the failure dialog appears with nothing logged at all. Unpacking does not say which entry broke. Failed deletions are not reported. GeoIP errors lose their stack trace. A large download also writes one log line per buffer read.

The log should show each loading step's outcome and duration, and enough detail to tell these failures apart, without flooding logcat. Behaviour must stay the same.

The loading sequence has several silent spots. The worker thread calls `downloadZip(false)` and throws the boolean away. Its comment says so on purpose: a failed download falls back to the stored app.zip. That fallback is fine, but nothing records that it happened. Anyone reading the log later cannot tell whether the content came from the server or from an older stored copy. I want to keep the fallback and only log the result with a warning when it is false.

The bigger hole is in `unpackZip()`. It opens `basePath + ZIPFILENAME` in a try block whose `catch (IOException e)` is empty. If the zip is missing or corrupt, the method returns false. The worker then takes the `else` branch and posts `showFailure`, and the whole path writes nothing to the log. Suppose the download failed on a first launch, so no zip was ever stored. Today the user sees the failure dialog and logcat holds only `downloadZip`'s own error line, with nothing tying it to the dialog. With the change, the open failure is logged at error level with the file's absolute path, whether it exists and its length, here "exists: false, length: 0". The worker also logs that unpacking failed after a failed download.

Inside `unpackZip(String, ZipFile)`, the catch logs a stack trace but not which entry was being written or how far extraction got. The doc comment says that files already written stay in place, so the partial state matters. I plan to keep the current entry name in a variable declared before the `try`, where the catch can reach it. I will also count files, directories and bytes. On success the method logs one summary line. On failure the error message names the entry and the progress so far. The `zipFile.close()` failure, which is swallowed now, gets a warning too. I also log the entry count from `zipFile.size()` and the path from `zipFile.getName()` at the start. Both are plain `java.util.zip.ZipFile` methods, and the archive is open at that point.

The download loop has the opposite problem: it logs too much. Every `input.read(b)` produces a `Log.d` line, and a network stream often returns less than the 8 KiB buffer. Take a 4,194,304-byte zip with full buffers. That is 512 reads and 512 lines today. I would rather log only when the whole percentage changes. The first read gives (8192 / 4194304) * 100 ≈ 0.19, so percent 0 is logged. Percent 1 first shows up at the sixth read, 49152 bytes. The run ends at 100, so about a hundred lines replace five hundred, whatever the chunk size.

There is a catch with that rule. When the server sends no Content-Length, `serverLength` is -1 and `(total / serverLength) * 100` is a negative number that changes on every read. The percentage rule would then still log every buffer. For that case I step by whole MiB of data received instead. The same 4 MiB stream without a length logs at steps 0, 1, 2, 3 and 4, which is five lines. I also warn once, before the loop, that the length is unknown, because that is also why the progress bar behaves oddly.

For those counts I keep a separate `long` byte counter and do not reuse the `float total`. A float holds integers exactly only up to 2^24. Reads of arbitrary size can push a large total past that and make the comparison with `serverLength` wrong. The `float total` stays exactly as it is and still drives `setProgress`, so the progress values the dialog receives do not change. After the copy I log the byte count. If the server stated a length and the count differs from it, I warn. That is the cheapest sign of a truncated transfer, which the size-only skip check would otherwise only catch on the next launch.

The three catch blocks in `downloadZip` keep their exception types, their level and their `return false`. Their messages gain `pathToZip`, because the URL depends on the intent extra or the meta-data and is the first thing to check when a request fails.

`deleteBits` ignores the result of `path.delete()`, and its comment says so. I keep ignoring it for control flow but warn when the delete fails and the path still exists. The `exists()` check avoids false warnings for something that has already gone. That comment gets mended to say failures are logged. `deleteLocalFiles` logs how many top-level entries it cleared out of how many it found, and notes each `.zip` it keeps. It still always returns true.

In `onCreate`, the "Path to Zip" line gains the source of the value: the intent extra when `calledByTuner` is set, otherwise the manifest meta-data. When the code is missing and the meta-data lookup throws `NameNotFoundException`, `pathToZip` stays null, and the download is then sure to fail. A warning naming both `APP_CODE_EXTRA` and `METADATA_ALM_PATH_TO_CONTENT` says so up front.

In the worker I time each step with `System.currentTimeMillis()`: download, delete, unpack, `Metadata.init` and the GeoIP registration. I also log the start of TabBarActivity together with the tuner flag. The GeoIP call makes a network request on the same thread, so its duration is useful to see. The order of the calls stays untouched: download, delete, unpack, then `Metadata.init` before the GeoIP call. The comment about the unchecked boolean is rewritten, because the value is now kept and logged, though still not acted on.

In `generateGeoIPTagsAndRegisterAppWithUA` I log which URL is fetched and whether the default is used because the metadata lacks the key. The value parsing can throw a `StringIndexOutOfBoundsException` on an unexpected line, and that lands in the generic catch. Today that catch logs only `e.getMessage()`, so I pass the throwable along and raise it to a warning with the URL. If city, latitude or longitude is missing, a null tag and a "null_…" tag are still sent. I keep that behaviour but warn about it, and I log the tag set that gets registered.

I considered pushing failure details into the dialog text, but that would change what users see. I also considered acting on the download result, but the comment clearly makes the fallback a deliberate choice. Logging alone keeps every return value, exception path, dialog and stored file the same. Callers that launch with `APP_CODE_EXTRA`, and tests that read `ZIPFILENAME` or check `getCurrentLoadingActivity().isFinishing()`, see nothing different.

A test could point the loader at a missing zip and check that the failure dialog still appears and the activity still finishes when Close is pressed. Another could serve a zip without Content-Length and check that the stored file matches the served bytes. For the worker's download-failure warning, a non-200 response with a good stored zip should still reach TabBarActivity.

@@ -110,7 +110,10 @@
 				Log.e(TAG, "Exception getting meta-data: " + e);
 			}
 		}
-		Log.d(TAG, "Path to Zip: " + pathToZip);
+		Log.d(TAG, "Path to Zip: " + pathToZip + " (source: " + (calledByTuner ? "intent extra" : "manifest meta-data") + ")");
+		if (pathToZip == null) {
+			Log.w(TAG, "No zip location from the " + APP_CODE_EXTRA + " extra or the " + METADATA_ALM_PATH_TO_CONTENT + " meta-data; the download cannot succeed");
+		}
 
 		// Shown before the worker starts so that loadingDialog already exists when downloadZip
 		// updates its progress.
@@ -130,17 +133,30 @@
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				try {
-					// The boolean result is not checked: when the download fails, the steps go on
+					// The boolean result is only logged: when the download fails, the steps go on
 					// with whatever app.zip is already stored, and only a failed unpack leads to
 					// the failure dialog.
-					downloadZip(false);
+					long started = System.currentTimeMillis();
+					boolean downloaded = downloadZip(false);
+					if (!downloaded) {
+						Log.w(TAG, "Download of " + pathToZip + " failed; falling back to the stored " + ZIPFILENAME);
+					}
+					Log.d(TAG, "downloadZip finished in " + (System.currentTimeMillis() - started) + " ms");
 					// Removes the previously unpacked content but keeps app.zip, which unpackZip
 					// reads next.
+					started = System.currentTimeMillis();
 					deleteLocalFiles();
+					Log.d(TAG, "deleteLocalFiles finished in " + (System.currentTimeMillis() - started) + " ms");
+					started = System.currentTimeMillis();
 					boolean success = unpackZip();
+					Log.d(TAG, "unpackZip " + (success ? "succeeded" : "failed") + " in " + (System.currentTimeMillis() - started) + " ms");
 					if (success) {
+						started = System.currentTimeMillis();
 						Metadata.init(activity);
+						Log.d(TAG, "Metadata.init finished in " + (System.currentTimeMillis() - started) + " ms");
+						started = System.currentTimeMillis();
 						generateGeoIPTagsAndRegisterAppWithUA();
+						Log.d(TAG, "GeoIP registration finished in " + (System.currentTimeMillis() - started) + " ms");
 						Intent intent = new Intent(getApplication(), TabBarActivity.class);
 						if (calledByTuner) {
 							intent.putExtra(TabBarActivity.TUNER_EXTRA, true);
@@ -148,9 +164,11 @@
 						// Together with finish() below, this keeps the loading screen out of the
 						// back stack, so pressing back in TabBarActivity does not return here.
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						Log.d(TAG, "Starting TabBarActivity (tuner: " + calledByTuner + ")");
 						startActivity(intent);
 						finish();
 					} else {
+						Log.e(TAG, "Unpacking " + ZIPFILENAME + " failed" + (downloaded ? "" : " after a failed download") + "; showing failure dialog");
 						mHandler.post(showFailure);
 					}
 				} catch (Exception e) {
@@ -248,31 +266,48 @@
 			FileOutputStream fos = openFileOutput(ZIPFILENAME, 0);
 			HttpEntity entity = response.getEntity();
 			InputStream input = entity.getContent();
+			if (serverLength < 0) {
+				Log.w(TAG, "Server sent no Content-Length for " + pathToZip + "; progress cannot be computed");
+			}
 			byte[] b = new byte[IO_BUFFER_SIZE];
 			int read = 0;
 			float total = 0;
+			long totalBytes = 0;
+			int lastLoggedStep = -1;
 			try {
 				while ((read = input.read(b)) != -1) {
 					fos.write(b, 0, read);
 					total += read;
+					totalBytes += read;
 					// total is a float, so the division is not integer division: 4096 of 16384
 					// bytes gives (4096 / 16384) * 100 = 25.
-					Log.d(TAG, "downloading zip; total read " + total + "(" + (int)((total / serverLength) * 100) + ")");
-					loadingDialog.setProgress((int)((total / serverLength) * 100));
+					int percent = (int)((total / serverLength) * 100);
+					// A line per buffer would flood the log, so one is written each time the
+					// percentage changes, or for every further MiB when the length is unknown.
+					int step = serverLength >= 0 ? percent : (int)(totalBytes / (1024 * 1024));
+					if (step != lastLoggedStep) {
+						Log.d(TAG, "downloading zip; total read " + totalBytes + "(" + percent + ")");
+						lastLoggedStep = step;
+					}
+					loadingDialog.setProgress(percent);
 				}
 			} finally {
 				input.close();
 				fos.close();
 			}
+			Log.d(TAG, "downloaded " + totalBytes + " bytes from " + pathToZip);
+			if (serverLength >= 0 && totalBytes != serverLength) {
+				Log.w(TAG, "Downloaded length " + totalBytes + " differs from Content-Length " + serverLength);
+			}
 			return true;
 		} catch (ClientProtocolException e) {
-			Log.e(TAG, "Caught ClientProtocolException in downloadZip()", e);
+			Log.e(TAG, "Caught ClientProtocolException in downloadZip() for " + pathToZip, e);
 			return false;
 		} catch (IOException e) {
-			Log.e(TAG, "Caught IOException in downloadZip()", e);
+			Log.e(TAG, "Caught IOException in downloadZip() for " + pathToZip, e);
 			return false;
 		} catch (SecurityException e) {
-			Log.e(TAG, "Caught Security exception in downloadZip()", e);
+			Log.e(TAG, "Caught Security exception in downloadZip() for " + pathToZip, e);
 			return false;
 		} finally {
 			// Runs on every exit path, including the skipped download and the error returns, so
@@ -283,21 +318,26 @@
 
 	/**
 	 * Recursively removes every top-level entry in the files directory whose name does not end in
-	 * ".zip"; always returns true.
+	 * ".zip" and logs how many entries it cleared; always returns true.
 	 */
 	public boolean deleteLocalFiles() {
 		String[] files = fileList();
+		int cleared = 0;
 		for (int i = 0; i < files.length; ++i) {
 			if (!files[i].endsWith(".zip")) {
 				deleteBits(new File(getFilesDir().getAbsolutePath() + File.separator + files[i]));
-			}
-		}
+				++cleared;
+			} else {
+				Log.d(TAG, "deleteLocalFiles -- keeping " + files[i]);
+			}
+		}
+		Log.d(TAG, "deleteLocalFiles -- cleared " + cleared + " of " + files.length + " top-level entries");
 		return true;
 	}
 
 	/**
 	 * Deletes depth first so a directory is already empty when its own delete runs; failed deletes
-	 * are ignored.
+	 * are logged and otherwise ignored.
 	 */
 	public void deleteBits(File path) {
 		if (path.isDirectory()) {
@@ -305,12 +345,14 @@
 				deleteBits(child);
 			}
 		}
-		path.delete();
-	}
-
-	/**
-	 * Opens the stored app.zip in the files directory; if opening throws IOException, the result
-	 * stays false and nothing is unpacked.
+		if (!path.delete() && path.exists()) {
+			Log.w(TAG, "Could not delete " + path.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Opens the stored app.zip in the files directory; if opening throws IOException, it is logged
+	 * with the file's presence and length, the result stays false and nothing is unpacked.
 	 */
 	public boolean unpackZip() { 
 		String basePath = getFilesDir().getAbsolutePath() + File.separator;
@@ -319,6 +361,8 @@
 			ZipFile zipFile = new ZipFile(basePath + ZIPFILENAME);
 			result = unpackZip(basePath, zipFile);
 		} catch (IOException e) {
+			File localZipFile = new File(basePath + ZIPFILENAME);
+			Log.e(TAG, "Could not open " + localZipFile.getAbsolutePath() + " (exists: " + localZipFile.exists() + ", length: " + localZipFile.length() + ")", e);
 		}
 		return result;
 	}
@@ -333,10 +377,16 @@
 
 		boolean result = false;
 
+		String currentEntry = null;
+		int fileCount = 0;
+		int dirCount = 0;
+		long byteCount = 0;
 		try {
+			Log.d(TAG, "unpackZip -- " + zipFile.size() + " entries in " + zipFile.getName());
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
+				currentEntry = entry.getName();
 
 				String name = basePath + entry.getName();
 				File destination = new File(name);
@@ -348,6 +398,7 @@
 					// mkdirs returns false when the directory already exists, so the isDirectory
 					// check is what tells a real failure apart.
 					if (!destination.mkdirs() && !destination.isDirectory()) throw new IOException("Cannot create dir" + destination);
+					++dirCount;
 					continue;
 				}
 				// Parent directories are created here as well, because an archive may list a file
@@ -361,19 +412,23 @@
 				try {
 					while ((size = is.read(buffer)) != -1) {
 						dest.write(buffer, 0, size);
+						byteCount += size;
 					}
 				} finally {
 					is.close();
 					dest.close();
 				}
+				++fileCount;
 			}
 			result = true;
+			Log.d(TAG, "unpackZip -- wrote " + fileCount + " files (" + byteCount + " bytes) and " + dirCount + " directories");
 		} catch (IOException e) {
-			Log.e(TAG, "Caught IOException in unpackZip()", e);
+			Log.e(TAG, "Caught IOException in unpackZip() at entry " + currentEntry + " after " + fileCount + " files (" + byteCount + " bytes)", e);
 		} finally {
 			try {
 				zipFile.close();
 			} catch (IOException e) {
+				Log.w(TAG, "Could not close " + zipFile.getName(), e);
 			}
 		}
 		return result;
@@ -394,8 +449,10 @@
 		HashMap<String,String> metadata = Metadata.getAppMetadataBlock();
 		String geoipURL = metadata.get(MetadataKeys.METADATA_KEY_GEOIP_URL);
 		if (geoipURL == null) {
+			Log.d(TAG, "No " + MetadataKeys.METADATA_KEY_GEOIP_URL + " in app metadata; using the default GeoIP URL");
 			geoipURL = "http://j.maxmind.com/app/geoip.js";
 		}
+		Log.d(TAG, "Fetching GeoIP data from " + geoipURL);
 		HttpGet httpGet = new HttpGet(geoipURL);
 
 		String geoip_city = null;
@@ -439,6 +496,9 @@
 					}
 				}
 				Log.d(TAG, "city: " + geoip_city + " lat: " + geoip_latitude + " lon: " + geoip_longitude);
+				if (geoip_city == null || geoip_latitude == null || geoip_longitude == null) {
+					Log.w(TAG, "GeoIP response from " + geoipURL + " lacked city, latitude or longitude; null values are still sent as tags");
+				}
 				// Joined with an underscore, for example "37.7_-122.4".
 				String latilong = geoip_latitude + "_" + geoip_longitude;
 				
@@ -446,9 +506,10 @@
 				tags.add(geoip_city);
 				tags.add(latilong);
 				PushManager.shared().setTags(tags);
+				Log.d(TAG, "Registered push tags " + tags);
 			}
 		} catch (Exception e) {
-			Log.d(TAG, "Error fetching from geoip: " + e.getMessage());
+			Log.w(TAG, "Error fetching from geoip " + geoipURL + ": " + e.getMessage(), e);
 		}
 	}
 
